The direct links on the file detail screen are lost whenever the activity is recreated. A rotation, a theme or language change, or the process being rebuilt after sitting in the background all bring the screen back with an empty link section. The user then has to request the links again, which means another round trip to the account.

The list of generated URLs that the screen keeps also grows with every generation instead of matching what is shown.

Wanted: after recreation, the screen shows exactly the links it showed before, numbered and labelled the same way. A new generation replaces the kept links instead of adding to them.

Today the link rows exist only as views. When the create-link request succeeds, `onSuccess` clears `mainContainer`, inflates one row per `DownloadLink` through `buildLinkItem(i, l)`, adds it with MATCH_PARENT by WRAP_CONTENT params, and appends the URL to `copiedUrls`. Nothing writes these links into the saved instance state. The inflated rows carry no ids that the framework could restore, and `onCreate` only binds views, parses the `file` extra, refreshes the button text and populates the header. So any recreation starts with an empty container, even though the links were already fetched.

A second, smaller flaw sits in the same loop. `copiedUrls.add(l.getUrl())` runs for every link of every generation, but nothing ever clears the list. The container is emptied before each generation and the list is not. After two successful generations that each return two links, the screen shows two rows while `copiedUrls` holds four URLs. If the kept state is to be the source for rebuilding the screen, it must mirror the rows exactly, so the list has to be reset together with the container.

I could keep the `DownloadLink` objects themselves, but that type is defined elsewhere. I don't know whether it can go into a `Bundle` or how to build one from saved pieces. What the row actually needs is narrower: the URL for copy, open and share, and the label and validity for the description line. These are three strings per link, and `Bundle.putStringArrayList` stores them without touching the model class. So I keep three parallel lists: the existing `copiedUrls` for the URLs, plus `linkLabels` and `linkValidities`.

`copiedUrls` keeps its name and `List<String>` type, because it is package-private and something else in the package might read it. When saving, I wrap it in a new `ArrayList` rather than change the field's declared type.

To rebuild rows from stored strings, `buildLinkItem` has to stop depending on a `DownloadLink`. It takes the URL as a final string and the label and validity as plain strings, and the three listeners use `url` where they used `l.getUrl()`. The description text must not change. I keep `label + "  有效期:" + validity` and fill the lists with `String.valueOf(l.getLabel())` and `String.valueOf(l.getValidity())`. String concatenation renders any type, including null, the same way `String.valueOf` does, so the row reads character for character as before whatever those getters return.

The row building moves into `showLinks(boolean animate)`. It empties `mainContainer` and adds one row per stored link with the same layout params and the same zero-based index, so titles still run "下载地址1", "下载地址2" and so on. `onSuccess` now clears the three lists, fills them from `result` in order, and calls `showLinks(true)`. An empty result leaves the lists and the container empty, which matches the old behaviour for an empty answer. The button text and enabled state are handled before this and are unaffected.

Animation is the one visible difference I want between the two paths. Freshly generated rows should still get `LayoutAnimations.createItemAnimation()`, as they do now. Rows rebuilt after a rotation should simply be there, without replaying an entrance animation on content the user already saw. So `buildLinkItem` takes an `animate` flag and attaches the animation only when it is set. `showLinks` passes true from `onSuccess` and false from restoration. I update the comment about the animation so it stays true.

Saving happens in a new `onSaveInstanceState` override. It calls super and puts the three lists under fixed keys held in constants. This state lives only in the instance bundle, not in preferences or anything a server reads, so no stored format is affected.

Restoring happens at the end of `onCreate`, after `populateViews`. By then `mainContainer` is bound and its visibility is set from `isLinkSectionVisible()`. If parsing the `file` extra fails, `onCreate` finishes and returns before reaching this point, so a broken screen never tries to rebuild rows.

`restoreLinks` reads the three lists and does nothing if any is missing or their sizes differ. That guards against a bundle from an older run of the screen that had no such keys, and against an inconsistent set that would otherwise throw an index error inside `showLinks`. When they agree, it copies them into the fields and calls `showLinks(false)`. If the link section is hidden by the setting, the rows are added to a GONE container, exactly as a fresh generation does today.

One case I leave alone is a recreation while a request is still in flight. The callback belongs to the old instance and updates that instance's views and lists. The new instance comes up with an enabled "生成直链" button and no rows, or with whatever links were saved from an earlier generation. That is no worse than today, and the user can simply generate again. Carrying a pending request across instances is a different change.

Two examples. Say a generation returns two links with URLs A and B, labels "x" and "y", and validity "8小时" for both. Under the present lines the screen shows "下载地址1 / x  有效期:8小时" and "下载地址2 / y  有效期:8小时". After a rotation it shows no rows, and `copiedUrls` in the new instance is empty. Under the new lines both rows come back with the same titles and descriptions, no entrance animation, and working copy, open and share buttons for A and B.

For the second example, generate twice with two links each time. Today `copiedUrls` ends at four entries. With the change it ends at two, matching the two visible rows.

A test should pin down several things. After one generation followed by recreation, the container holds the same number of rows with matching title and description text. A second generation replaces the kept lists rather than appending. An empty result leaves everything empty. A saved state whose lists differ in length restores nothing. It should also check that the copy button of a restored row puts the original URL on the clipboard.

@@ -106,14 +106,14 @@
     }
 
     /**
-     * Builds one row for a generated link; idx is zero-based and shown plus one, so idx 0 is
-     * titled "下载地址1". It is inflated without a parent, and the caller supplies MATCH_PARENT by
-     * WRAP_CONTENT layout params when adding it.
-     */
-    private LinearLayout buildLinkItem(int idx, final DownloadLink l) {
+     * Builds one row for a generated link from its url, label and validity text; idx is
+     * zero-based and shown plus one, so idx 0 is titled "下载地址1". It is inflated without a
+     * parent, and the caller supplies MATCH_PARENT by WRAP_CONTENT layout params when adding it.
+     */
+    private LinearLayout buildLinkItem(int idx, final String url, String label, String validity, boolean animate) {
         final LinearLayout je = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.activity_file_detail_item, null);
         ((TextView) je.findViewById(R.id.detail_item_title)).setText("下载地址" + (idx + 1));
-        ((TextView) je.findViewById(R.id.detail_item_desc)).setText(l.getLabel() + "  有效期:" + l.getValidity());
+        ((TextView) je.findViewById(R.id.detail_item_desc)).setText(label + "  有效期:" + validity);
 
         TextView copyButton = (TextView) je.findViewById(R.id.detail_item_copy);
         TextView downloadButton = (TextView) je.findViewById(R.id.detail_item_download);
@@ -124,7 +124,7 @@
         copyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ClipboardHelper.copyText(FileDetailActivity.this, l.getUrl());
+                ClipboardHelper.copyText(FileDetailActivity.this, url);
                 Toast.makeText(FileDetailActivity.this, "复制成功", Toast.LENGTH_SHORT).show();
             }
         });
@@ -136,7 +136,7 @@
                 try {
                     Intent i = new Intent();
                     i.setAction("android.intent.action.VIEW");
-                    i.setData(Uri.parse(l.getUrl()));
+                    i.setData(Uri.parse(url));
                     startActivity(i);
                 } catch (ActivityNotFoundException e) {
                     Toast.makeText(FileDetailActivity.this, "未安装任何浏览器", Toast.LENGTH_SHORT).show();
@@ -151,7 +151,7 @@
                 try {
                     Intent intent = new Intent();
                     intent.setAction("android.intent.action.SEND");//设置分享行为
-                    intent.putExtra(Intent.EXTRA_TEXT, l.getUrl());
+                    intent.putExtra(Intent.EXTRA_TEXT, url);
                     intent.setType("text/plain");//设置分享内容的类型
                     startActivity(intent);
                 } catch (ActivityNotFoundException e) {
@@ -168,13 +168,58 @@
             }
         });
 
-        // The animation is only attached here; it plays when the row is first drawn after the
-        // caller adds it.
-        je.setAnimation(LayoutAnimations.createItemAnimation());
+        // The animation is only attached for freshly generated rows; it plays when the row is
+        // first drawn after the caller adds it. Rows rebuilt after recreation appear at once.
+        if (animate)
+            je.setAnimation(LayoutAnimations.createItemAnimation());
         return je;
     }
 
+    private static final String KEY_LINK_URLS = "link_urls";
+    private static final String KEY_LINK_LABELS = "link_labels";
+    private static final String KEY_LINK_VALIDITIES = "link_validities";
+
+    /**
+     * The generated links, index for index: url, label and validity text of each shown row. They
+     * always mirror the rows in the link container, so the rows can be rebuilt when the activity
+     * is recreated, for example on rotation.
+     */
     List<String> copiedUrls = new ArrayList<>();
+    private final List<String> linkLabels = new ArrayList<>();
+    private final List<String> linkValidities = new ArrayList<>();
+
+    /**
+     * Replaces the rows in the link container with one row per stored link, numbered from 1; for
+     * example two links give rows titled "下载地址1" and "下载地址2". No stored links leave the
+     * container empty.
+     */
+    private void showLinks(boolean animate) {
+        mainContainer.removeAllViews();
+        for (int i = 0; i < copiedUrls.size(); i++) {
+            mainContainer.addView(buildLinkItem(i, copiedUrls.get(i), linkLabels.get(i), linkValidities.get(i), animate),
+                    new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    /**
+     * Puts the links saved by onSaveInstanceState back on screen. Missing lists, or lists of
+     * different lengths, are ignored and the container stays as it is.
+     */
+    private void restoreLinks(Bundle state) {
+        ArrayList<String> urls = state.getStringArrayList(KEY_LINK_URLS);
+        ArrayList<String> labels = state.getStringArrayList(KEY_LINK_LABELS);
+        ArrayList<String> validities = state.getStringArrayList(KEY_LINK_VALIDITIES);
+        if (urls == null || labels == null || validities == null
+                || urls.size() != labels.size() || urls.size() != validities.size())
+            return;
+        copiedUrls.clear();
+        copiedUrls.addAll(urls);
+        linkLabels.clear();
+        linkLabels.addAll(labels);
+        linkValidities.clear();
+        linkValidities.addAll(validities);
+        showLinks(false);
+    }
 
     /**
      * Labels depend on whether the file is already downloaded, and are changed only while the open
@@ -275,17 +320,18 @@
                             public void run() {
                                 createLinkButton.setText("生成直链");
                                 createLinkButton.setEnabled(true);
-                                // Clears earlier rows so a second generation replaces the list
-                                // instead of adding below it.
-                                mainContainer.removeAllViews();
-                                // One row per link, numbered from 1; for example two links give
-                                // rows titled "下载地址1" and "下载地址2". An empty result leaves the
+                                // Clears earlier links so a second generation replaces the list
+                                // instead of adding below it. An empty result leaves the
                                 // container empty.
-                                for (int i = 0; i < result.size(); i++) {
-                                    DownloadLink l = result.get(i);
-                                    mainContainer.addView(buildLinkItem(i, l), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                                copiedUrls.clear();
+                                linkLabels.clear();
+                                linkValidities.clear();
+                                for (DownloadLink l : result) {
                                     copiedUrls.add(l.getUrl());
+                                    linkLabels.add(String.valueOf(l.getLabel()));
+                                    linkValidities.add(String.valueOf(l.getValidity()));
                                 }
+                                showLinks(true);
                             }
                         });
                     }
@@ -411,6 +457,18 @@
         }
         refreshButtonText();
         populateViews();
+        // Links generated before a recreation are shown again without asking the account twice.
+        if (savedInstanceState != null)
+            restoreLinks(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as three parallel lists; restoreLinks rebuilds the rows from them.
+        outState.putStringArrayList(KEY_LINK_URLS, new ArrayList<>(copiedUrls));
+        outState.putStringArrayList(KEY_LINK_LABELS, new ArrayList<>(linkLabels));
+        outState.putStringArrayList(KEY_LINK_VALIDITIES, new ArrayList<>(linkValidities));
     }
 
     @Override
